A tab item's VHX item count can only be read as text, so any caller that wants to compare, sum or test it must parse the string and handle bad input itself. Offer the count as a safe whole number too, leaving the text form unchanged.

The item count is held as a String. getVhxItemsCount returns it as it stands, or "0" when it is null, and setVhxItemsCount stores whatever it receives without any check. That works for putting the count on a label, but not for arithmetic or ordering: as text, "9" sorts after "10", and an empty or worded count makes a bare Integer.parseInt throw. Each caller that needs a number has to know this and guard against it.

I add getVhxItemsCountAsInt beside the text getter. It starts from getVhxItemsCount, so the "0" default for null stays defined in one place, then trims, parses and falls back to 0. Changing the existing getter to return an int would break callers that use it as text, and rejecting bad text in the setter would change what the text getter gives back. I also considered parsing once in the setter and keeping the number in a second field. That leaves two copies of one value to keep in step, and an extra field could probably leak into anything that serialises these items by their fields. Parsing on each read is cheap enough.

With "12" stored, callers today get only the string "12"; the new method gives 12 while the text getter still gives "12". With "12 items" stored, the text getter still returns "12 items" and the new method returns 0, because the text is not a whole number. I do not try to pick the leading digits out, since that would be guessing at a format.

Null gives 0 through the existing default, and an empty string or a number too large for an int gives 0 through the NumberFormatException branch. A negative count makes no sense, so "-1" is also raised to 0. A test should pin down those cases, a padded value such as " 7 " giving 7, and the text getter returning its stored string untouched. The class comment gains a sentence, because it describes how the getters treat their fields.

@@ -4,7 +4,9 @@
  * repetition counts. Category and sub-type setters ignore null or empty input; the others store
  * what they receive, with type and data source passed through ObjectPool reuse helpers. The id,
  * type, data source and section header getters pass their field through ObjectPool.valueString,
- * while getCategory and getSubType return the raw field, which can be null.
+ * while getCategory and getSubType return the raw field, which can be null. The item count is kept
+ * as text; getVhxItemsCountAsInt reads it as a number and gives 0 for text that is not a usable
+ * count.
  */
 package com.brideno.core;
 
@@ -166,6 +168,19 @@
         return vhxItemsCount == null ? "0" : vhxItemsCount;
     }
 
+    /**
+     * Item count as a number, for comparing or summing. Gives 0 when the count is unset, negative
+     * or not a whole number that fits an int.
+     */
+    public int getVhxItemsCountAsInt() {
+        try {
+            return Math.max(0, Integer.parseInt(getVhxItemsCount().trim()));
+        } catch (NumberFormatException e) {
+            // The setter stores any text, so the count may not be numeric.
+            return 0;
+        }
+    }
+
     public void setVhxItemsCount (String vhxItemsCount) {
         this.vhxItemsCount = vhxItemsCount;
     }
